When a status change, a reprice or a delete of a sell-out listing finishes, the screen receives only a bare text. That text does not say which listing was edited or what price was asked for, and success and failure share one string, so the screen cannot reliably update the affected row. Make each finished edit also report its listing id, the status argument, the requested price if there is one, and whether and why it failed. Existing messages must keep arriving as today, except that a delete refused by an account lock should report that lock instead of the generic error.

The three edit calls, changePrice, changeStatus and deleteBrileVex, each take a sellId and a status, and each ends by setting messageLiveData to a String. On success that String is the status argument. On failure it is "Sell Account Lock", "Edit Account Lock" or "change_status_error". The sellId is used for the request and is then dropped, and the price passed to changePrice never reaches an observer at all.

That is the root of the problem. SelloutFragment calls changeStatus with "pause", "unavailable" and "sale", and changePrice with "changePrice", so a successful edit gives it back a word it already knew. To refresh one row it has to remember which listing it was editing. If two edits are in progress, nothing in the value says which of them has just ended.

The String also mixes two meanings. An observer can recognise a failure only by comparing against the three fixed texts, and the header comment already warns about this. It works as long as no caller passes a status equal to one of those texts, but the type does nothing to enforce that.

I want a second LiveData, editResultLiveData, whose value is a small data class, EditResult, with sellId, status, price and failure. A null failure means success, so no text comparison is needed to separate the two outcomes. The price is nullable because only changePrice has one. I keep failure as the same text that messageLiveData gets, because an enum would need its own mapping back to those texts and would add little here.

The other obvious way is to change the type of messageLiveData itself. That would break whatever observes it today as a String, and the fragment probably does so. Keeping messageLiveData and adding a value beside it lets the screen move over whenever it is convenient, and none of the existing calls needs a different argument.

The present observers are three anonymous Response objects that are almost identical. Adding the new value to each of them would mean six more assignments kept in step by hand. I prefer one private function, editObserver, that builds the Response for a given sellId, status and optional price. Each call keeps its own request and its own scheduler lines and passes that observer to subscribeWith. I make the shared piece the observer rather than the whole chain, so that I do not have to write down the return types of the ApiService methods.

The delete call is the one that differs. Its onError sets "change_status_error" without looking at error.message, whereas the other two check for the lock texts first. If the server refuses a delete because of a lock, which it probably can do as it does for the other edits, the user gets a generic failure for something that has a specific cause. With the shared observer a delete reports the lock too. This is a deliberate change in what messageLiveData receives, and it introduces no new text, since both lock messages already arrive there from changePrice and changeStatus.

The order of the two assignments matters. Setting value on a LiveData calls its active observers immediately, so an observer of messageLiveData may want to read editResultLiveData.value from inside its callback. If the message were set first, that observer would find the result of the previous edit, or null. I therefore set editResultLiveData first in both onSuccess and onError, and I say so in its comment so that nobody swaps the order later.

Take changePrice("a1", "changePrice", 150) with a request that succeeds. Under the present lines messageLiveData becomes "changePrice" and nothing else happens. Under the new lines editResultLiveData first becomes EditResult("a1", "changePrice", 150, null), and then messageLiveData becomes "changePrice" as before. If the same call fails with "Sell Account Lock", the message is still "Sell Account Lock", and the result holds 150 and that text as its failure. The price in a result is thus the one that was asked for, not necessarily the one in force, so a consumer has to check failure before showing it.

Now take deleteBrileVex("a1", "delete") with an error whose message is "Edit Account Lock". Today messageLiveData becomes "change_status_error". Afterwards it becomes "Edit Account Lock", and the result is EditResult("a1", "delete", null, "Edit Account Lock"). If the error message is anything else, for example "timeout", all three calls still give "change_status_error", because the else branch of the when is kept.

One limit remains. A LiveData holds only its latest value, so if two edits end while the screen is inactive, only the second result is delivered when it becomes active again. The last value is also delivered again to a new observer. Both are already true of messageLiveData, and I do not try to turn either of them into a queue of events. The comments do have to follow the change: the header, the description of changePrice and the description of deleteBrileVex would otherwise say something incomplete or false.

A test should pin down the result and the message together for each of the three calls. On success, failure is null, the sellId is the one passed in, and the price is set only after changePrice. On failure, each lock text and one unknown text should be tried, with the delete case included because its behaviour changes. One more check should read editResultLiveData.value from inside an observer of messageLiveData and expect the same edit there, since that guards the order.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's sell-out trade listings page by page, and changes the status of, reprices or
  * deletes one listing by id. loadPage and convert override ListViewModel hooks, and convert
- * returns the list unchanged. The three edit calls share messageLiveData: on success each one
- * posts back the status argument it was given, and on failure it posts a fixed text. An observer
- * must therefore tell status values apart from "Sell Account Lock", "Edit Account Lock" and
- * "change_status_error".
+ * returns the list unchanged. Each of the three edit calls reports its end twice: first
+ * editResultLiveData gets an EditResult, then messageLiveData gets the status argument on success
+ * or a fixed text on failure. An observer of messageLiveData must therefore tell status values
+ * apart from "Sell Account Lock", "Edit Account Lock" and "change_status_error".
  */
 package com.gh.zqzs.view.trade.mytrade.sellout
 
@@ -32,6 +32,13 @@
      */
     var listKey: String = ""
     val messageLiveData = MutableLiveData<String>()
+
+    /**
+     * Tells which listing the last finished edit was for and how it ended. It is set before
+     * messageLiveData, so an observer of that text can read the matching result here.
+     */
+    val editResultLiveData = MutableLiveData<EditResult>()
+
     override fun loadPage(page: Int): Single<List<MyTradeSellout>> {
         // Requests pages filtered by listKey.
         return mApiService.getMyTradeSelloutList(listKey, page, pageSize)
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Sends {"price": price}, for example {"price":150}; on success it posts status rather than
-     * the price, so the observer reacts as it does after changeStatus.
+     * Sends {"price": price}, for example {"price":150}; on success messageLiveData gets status
+     * rather than the price, as after changeStatus, while editResultLiveData carries both.
      */
     fun changePrice(sellId: String, status: String, price: Int) {
         val map = mutableMapOf<String, Any>()
@@ -58,24 +65,7 @@
         disposables.add(mApiService.changePrice(sellId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : Response<ResponseBody>() {
-                    override fun onSuccess(t: ResponseBody) {
-                        messageLiveData.value = status
-                    }
-
-                    override fun onError(error: NetworkError) {
-                        // Only the two lock messages pass through verbatim; any other failure
-                        // becomes change_status_error, the same text changeStatus uses.
-                        when (error.message) {
-                            "Sell Account Lock" -> messageLiveData.value = "Sell Account Lock"
-                            "Edit Account Lock" -> messageLiveData.value = "Edit Account Lock"
-                            else -> {
-                                messageLiveData.value = "change_status_error"
-                            }
-                        }
-                    }
-
-                }))
+                .subscribeWith(editObserver(sellId, status, price)))
 
     }
 
@@ -91,39 +81,43 @@
         disposables.add(mApiService.changeStatus(sellId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : Response<ResponseBody>() {
-                    override fun onSuccess(t: ResponseBody) {
-                        messageLiveData.value = status
-                    }
-
-                    override fun onError(error: NetworkError) {
-                        when (error.message) {
-                            "Sell Account Lock" -> messageLiveData.value = "Sell Account Lock"
-                            "Edit Account Lock" -> messageLiveData.value = "Edit Account Lock"
-                            else -> {
-                                messageLiveData.value = "change_status_error"
-                            }
-                        }
-                    }
-                }))
+                .subscribeWith(editObserver(sellId, status)))
     }
 
     /**
-     * Calls deleteAccount; unlike the other two methods, it maps every failure to
-     * change_status_error without checking for lock messages, and on success it echoes status.
+     * Calls deleteAccount; on success it echoes status, and failures, lock messages included, are
+     * reported as in the other two methods.
      */
     fun deleteBrileVex(sellId: String, status: String) {
         disposables.add(mApiService.deleteAccount(sellId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : Response<ResponseBody>() {
-                    override fun onSuccess(t: ResponseBody) {
-                        messageLiveData.value = status
-                    }
+                .subscribeWith(editObserver(sellId, status)))
+    }
 
-                    override fun onError(error: NetworkError) {
-                        messageLiveData.value = "change_status_error"
-                    }
-                }))
+    private fun editObserver(sellId: String, status: String, price: Int? = null): Response<ResponseBody> {
+        return object : Response<ResponseBody>() {
+            override fun onSuccess(t: ResponseBody) {
+                editResultLiveData.value = EditResult(sellId, status, price, null)
+                messageLiveData.value = status
+            }
+
+            override fun onError(error: NetworkError) {
+                // Only the two lock messages pass through verbatim.
+                val failure = when (error.message) {
+                    "Sell Account Lock" -> "Sell Account Lock"
+                    "Edit Account Lock" -> "Edit Account Lock"
+                    else -> "change_status_error"
+                }
+                editResultLiveData.value = EditResult(sellId, status, price, failure)
+                messageLiveData.value = failure
+            }
+        }
     }
+
+    /**
+     * The end of one edit call. price is the price changePrice asked for and null for the other
+     * calls; failure is null on success, otherwise the text that messageLiveData gets.
+     */
+    data class EditResult(val sellId: String, val status: String, val price: Int?, val failure: String?)
 }
